The date deserializer rejects JSON numbers, so a payload that sends a timestamp such as 1577836800000 fails with "Cannot parse 1577836800000." Many producers send dates as epoch milliseconds. Integral numbers should be accepted as milliseconds since the epoch, while string handling stays exactly as it is.

Today `deserialize` reads the value as a `JsonNode`, prints it with `toPrettyString`, and reads that text back as a String. Only then does it try the patterns in `formats`. A numeric node is probably coerced to its digit text on the way back. Neither pattern accepts a bare run of digits: "yyyy" takes all the digits, and the following '-' literal is then missing. The parse index stays at 0 and the method throws the "Cannot parse ..." `JsonMappingException`. For 1577836800000 the message is "Cannot parse 1577836800000." A number therefore never becomes a date, even though epoch milliseconds are the most common numeric date encoding and are what `Date` itself counts.

I want to check the tree node directly, right after it is read and before any printing or string conversion. `JsonNode` already tells me whether the value is an integral number and whether it fits in a long. So I can return `new Date(treeNode.longValue())` without touching the pattern loop. I considered adding a numeric pattern to `formats`, but that list holds shared `SimpleDateFormat` instances. A digits-only pattern would also start matching quoted strings of digits, which changes string behaviour. Checking the node type keeps strings on exactly the path they take now.

There are a few edge cases. An integral value too large for a long, such as a BigInteger node, fails `canConvertToLong`. It falls through to the existing path and still ends in the same exception. Floating-point numbers like 1.5E12 are not integral, so they also keep today's failure rather than being silently truncated. Negative integers are accepted and give dates before 1970, which is what `Date` does with them. A quoted "1577836800000" is a text node, so it is still tried only against the patterns and still rejected. The header comment describes only the string route, so it has to mention the numeric case.

A test should pin down several cases. 1577836800000 should deserialize to 2020-01-01T00:00:00Z. "2020-01-01" should still go through the date-only pattern. 1.5E12 and the string "1577836800000" should both still throw the "Cannot parse" error.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON value into a java.util.Date. It reads the value as a tree, reads the tree's printed
+ * Turns a JSON value into a java.util.Date. It reads the value as a tree. An integral number that
+ * fits in a long is taken as milliseconds since the epoch. Otherwise it reads the tree's printed
  * text back as a String, and returns the first date that a pattern in formats parses, trying the
  * patterns in list order. A missing tree, a value that cannot be read as a String, or no matching
  * pattern ends in a JsonMappingException naming the node.
@@ -42,6 +43,11 @@
     public final Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         ObjectCodec codec = p == null ? null : p.getCodec();
         JsonNode treeNode = codec == null ? null : (JsonNode) codec.readTree(p);
+        // An integral number is milliseconds since the epoch, the same unit Date counts in. Values
+        // too large for a long, and non-integral numbers, fall through and are reported below.
+        if (treeNode != null && treeNode.isIntegralNumber() && treeNode.canConvertToLong()) {
+            return new Date(treeNode.longValue());
+        }
         String prettyString = treeNode == null ? null : treeNode.toPrettyString();
         String s = null;
         if (prettyString != null) {
